Animated WebP files say in their ANIM chunk how many times the animation should play, but the decoder reads only the background colour from that chunk and throws the loop count away. Anything showing a decoded animation has to assume it repeats forever, so an animation authored to play once, or a few times, and then rest on its last frame can't be shown as intended. The decoded result should carry the loop count from the file, with the usual WebP meaning that zero repeats without end. Existing callers and still images should keep working unchanged.

Today the chunk walk in decode handles ANIM only when chunkSize is at least 6. It reads the first four payload bytes as blue, green, red and alpha and repacks them into bgArgb. The payload is six bytes long, though. Bytes 4 and 5 hold a 16-bit little-endian loop count, and nothing reads them. The animated branch then builds its result with the three-argument DecodedImage constructor, so DecodedImage has no way to say how often the frames should run.

The data is already there. The size check `chunkSize >= 6` guarantees both loop-count bytes lie inside the payload, so no new bounds handling is needed. I'll add a small readUint16LE helper next to readUint24LE and readUint32LE. It follows their style: mask each byte and shift into place. The ANIM branch then sets a local loopCount from payloadStart + 4, and the final return in the animated path passes it along.

On the DecodedImage side, I'll add a public final int loopCount. I'll keep the existing three-argument constructor and have it delegate with 0, and add a four-argument constructor. The cache holds a DecodedImage and the tests call decode and read frames, width and so on, so the old constructor and every existing field must stay as they are. Delegating keeps totalDurationMs computed in one place. I'm also adding a loopsForever() convenience that reports loopCount == 0. Callers are likely to test exactly that, and it spells out the zero-means-infinite convention instead of leaving it as a magic number. The class javadoc already explains the duration total, so I'll extend it to describe loopCount.

I'm choosing 0 as the default rather than something like -1 for "unknown". The WebP format itself uses 0 for infinite looping, and the current behaviour of any consumer is effectively infinite looping. A file without an ANIM chunk, every still image, and any DecodedImage built through the old constructor therefore keep meaning exactly what they mean now. The still-image path, which returns a single frame with duration 0, goes on using the three-argument constructor and gets loopCount 0. That is harmless: a one-frame image looks the same however often it "loops". A file that has an ANIM chunk but no animation flag or no ANMF frames also falls into that path. Its loop count is dropped, which is right, since it is decoded as a still.

The four-argument constructor rejects a negative loopCount with IllegalArgumentException. A value read from the file can never be negative, because the helper only combines two masked bytes, giving a range of 0 to 65535. The check only catches a caller passing nonsense to the public constructor. The existing constructor passes 0, so it can never throw.

The local loopCount sits next to bgArgb and starts at 0. If a file has several ANIM chunks, the last one wins, the same as bgArgb already behaves. I don't clamp or reinterpret large values. 65535 plays 65535 times, and it is the display code's job to decide what that means. Durations, disposal, blending and frame order are untouched. Only the extra field is new.

For example, take an ANIM payload of 10 20 30 FF 03 00. Today it yields bgArgb 0xFF302010 and nothing else, and the result has no loop information. With the change, bgArgb is still 0xFF302010, loopCount is 3 and loopsForever() is false. A payload ending in 00 00 gives loopCount 0 and loopsForever() true, the same as a file with no ANIM chunk at all. A payload ending in FF FF gives 65535.

A test should check that decoding the animated fixture gives a loopCount equal to the little-endian value at ANIM payload offsets 4 and 5 in that file. It should check that the lossless and lossy stills report loopCount 0 and loopsForever() true, and that the three-argument constructor still produces loopCount 0 with the same totalDurationMs as before. A hand-built RIFF with an ANIM chunk whose loop bytes are 03 00 would pin the byte order directly. A negative value passed to the four-argument constructor should throw.

@@ -57,15 +57,25 @@
 
     /**
      * Each duration counts as at least 1 ms in the total, so a still image totals 1, which keeps
-     * the modulo in the cache's frame selection away from zero.
+     * the modulo in the cache's frame selection away from zero. loopCount is the number of times
+     * an animation plays, taken from the ANIM chunk; 0 means it repeats without end, which is
+     * also the value for still images and for files without an ANIM chunk.
      */
     public static final class DecodedImage {
         public final int width;
         public final int height;
         public final List<Frame> frames;
         public final int totalDurationMs;
+        public final int loopCount;
 
         public DecodedImage(int width, int height, List<Frame> frames) {
+            this(width, height, frames, 0);
+        }
+
+        public DecodedImage(int width, int height, List<Frame> frames, int loopCount) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+            }
             this.width = width;
             this.height = height;
             this.frames = Collections.unmodifiableList(frames);
@@ -74,10 +84,16 @@
                 total += Math.max(1, f.durationMs);
             }
             this.totalDurationMs = total;
+            this.loopCount = loopCount;
         }
 
         public boolean isAnimated() {
             return frames.size() > 1;
+        }
+
+        /** True when the animation repeats without end; a still image always reports true. */
+        public boolean loopsForever() {
+            return loopCount == 0;
         }
     }
 
@@ -227,6 +243,8 @@
         int canvasH = -1;
         boolean hasAnimFlag = false;
         int bgArgb = 0x00000000;
+        // 0 is the WebP convention for looping forever and is kept when there is no ANIM chunk.
+        int loopCount = 0;
         List<AnmfChunk> anmfChunks = new ArrayList<>();
 
         // Each chunk has an 8-byte header (fourCC and little-endian size) followed by a payload
@@ -249,12 +267,14 @@
                 canvasH = 1 + readUint24LE(data, payloadStart + 7);
             } else if ("ANIM".equals(fourCC) && chunkSize >= 6) {
                 // ANIM stores the background as blue, green, red, alpha; bytes 10 20 30 FF repack
-                // to 0xFF302010.
+                // to 0xFF302010. A 16-bit little-endian loop count follows, so 03 00 plays three
+                // times.
                 int b = data[payloadStart] & 0xFF;
                 int g = data[payloadStart + 1] & 0xFF;
                 int r = data[payloadStart + 2] & 0xFF;
                 int a = data[payloadStart + 3] & 0xFF;
                 bgArgb = (a << 24) | (r << 16) | (g << 8) | b;
+                loopCount = readUint16LE(data, payloadStart + 4);
             } else if ("ANMF".equals(fourCC) && chunkSize > 16) {
                 // The 16-byte ANMF header holds X and Y in units of two pixels (a stored 5 means
                 // 10), width and height minus one, a 24-bit duration and a flags byte; bit 0
@@ -332,7 +352,7 @@
             prevChunk = chunk;
         }
 
-        return new DecodedImage(canvasW, canvasH, frames);
+        return new DecodedImage(canvasW, canvasH, frames, loopCount);
     }
 
     /**
@@ -512,6 +532,10 @@
             && data[off + 3] == cc.charAt(3);
     }
 
+    private static int readUint16LE(byte[] data, int off) {
+        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+    }
+
     private static int readUint24LE(byte[] data, int off) {
         return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8) | ((data[off + 2] & 0xFF) << 16);
     }
